The two public methods that prepare a chat list for day headers each carry their own full copy of the backwards scan: label lookup, case-insensitive comparison, hiding of the first item of each day, removal of width-1 items and the position shift. The only real difference is that filterChatItems keeps width-1 items with four particular sort orders, and those numbers sit inline in a long condition. Any fix to header detection has to be made twice and the copies can drift. The scan should exist once, with the kept sort orders named in one place. Results for every caller stay exactly as they are.

Both addDateHeaders and filterChatItems walk chatListDTOs from the last index down to zero. For each item whose message width is not 1, they ask DateUtils2.formatDayLabel for a label built from the read time. When the label is non-empty and differs, ignoring case, from the last real label, the item is set not visible and its index and label are appended to the parallel positions and dateHeaders lists. Otherwise the item is set visible. Width-1 items are removed, and shiftPositionsDown lowers every recorded position by one. The file header already says both public methods run the same scan, and filterChatItems's own doc calls itself "the same scan as addDateHeaders". That is accurate, and the problem is that the scan is written out twice, identical apart from comments and the width-1 branch.

That duplication is the weakness. addDateHeaders has the explanatory comments about walking backwards and about empty labels, and filterChatItems has none, so the two already read differently. A change to how labels are compared, or to what counts as a dated item, has to be applied to both loops by hand. The only behavioural difference, keeping width-1 items whose sort order is 51, 55, 53 or 46, is buried in a four-way `==` chain with no name for what those values mean.

My plan is to move the loop into one private method that receives the list, the two output lists and a boolean saying whether kept width-1 items survive. addDateHeaders passes false and filterChatItems passes true. Each public method keeps its own prologue and epilogue: addDateHeaders keeps its early return when both arguments are null, its null check before listView.setHeaders, and the comment that it returns false on every path. filterChatItems keeps its unconditional listView.setHeaders call and its return false. This keeps the observable contract of each entry point exactly where it is now.

I also considered having filterChatItems call addDateHeaders with an extra flag. That would drag addDateHeaders's null handling into filterChatItems and change its semantics. It would also add a public overload, which is more surface than the task needs. A private scan that only fills the two lists leaves the header-setting policy with each caller.

The four sort orders move into a single int array constant, in their current order, and a small private predicate checks a ChatItem's message sort order against it. The predicate compares getSortOrder() with `==` against an int, the same way the current condition does, so whatever numeric type getSortOrder returns behaves as before. Putting the numbers in one named place also lets the filterChatItems doc name them once without repeating a magic list.

To keep the move small and readable, I restructure addDateHeaders in place. Its declarations of the two lists stay at the top, followed by the scan call, the guarded setHeaders and the return. Then the method closes and the private scan opens with oldDateString and dateString. The existing loop, with its comments about backwards walking and empty labels, becomes the body of the scan untouched. Its width-1 branch gains one case in front of the removal: when the keep flag is set and the predicate accepts the item, the loop continues without removing, shifting, checking a label or touching visibility. That mirrors the current `continue` in filterChatItems. The old tail of addDateHeaders moves up, so the scan ends right after the loop. filterChatItems shrinks to list creation, the scan call with true, setHeaders and return false.

The shift logic stays correct with kept items. A kept item at index i is neither removed nor recorded, so positions already recorded above it keep their values, exactly as now. When a later, lower index is removed, the removal is still below every recorded position, and the file's backwards-walk comment stays true.

Here is an example with four items. Index 3 has width 2 and label A. Index 2 has width 1 and sort order 51. Index 1 has width 2 and label B. Index 0 has width 1 and sort order 10. Today addDateHeaders records 3, then removes index 2 and positions become [2], then records 1 for [2, 1], then removes index 0 for [1, 0]. The result is a two-item list with headers [A, B] at positions [1, 0]. filterChatItems records 3, keeps index 2, records 1 for [3, 1], then removes index 0 for [2, 0], giving a three-item list. With the shared scan, false and true give exactly these same sequences, because the loop body is the same code and the kept case matches the old inline condition.

Failure cases also stay put. If addDateHeaders gets a null list with a non-null view, it passes the early check today and throws at chatListDTOs.size(). The scan makes the same size() call first, so it throws at the same point. If filterChatItems gets a null view, the scan still runs and mutates the list before setHeaders throws, as it does today. I am not adding guards, because callers such as the group and single chat fragments pass real lists and views, and changing these outcomes is not part of the task.

Comments need to follow the code. The file header now says the public methods share one scan and differ only in whether width-1 items with a kept sort order stay. The filterChatItems doc still says it runs the same scan as addDateHeaders, now names the constant next to the four values, and keeps its warning about the missing null check on listView. The new scan gets a short doc covering its contract: it appends to the lists it is given, hides the first dated item of each label run, removes width-1 items unless the flag and predicate keep them, and leaves kept items unchanged. No import is needed, since Vector, ArrayList and ChatItem are already imported.

A test should run both public methods on the four-item list above, plus a variant where a kept width-1 item sits between two items with the same label, with a stub list view capturing the setHeaders arguments. It should check for each method the final list contents, the positions and labels passed to the view, and the visibility flags. It should include an item whose label is null or empty, to confirm the next dated item is still compared against the last real label. It should also cover the case where a width-1 item with sort order 46 is removed by addDateHeaders but survives filterChatItems.

Callers see no difference: the signatures, the false return value, the positions and labels handed to setHeaders, and the list mutations are all unchanged.

@@ -2,8 +2,9 @@
  * Prepares a chat message list for display with day headers. Each method walks the list from the
  * last item to the first. Items of width 1 are removed, though filterChatItems keeps some of them
  * by sort order. Each item where the day label changes is recorded, and the positions and labels
- * go to the list view. Both public methods run the same scan and use shiftPositionsDown to keep
- * recorded positions aligned after removals.
+ * go to the list view. Both public methods share one scan, scanForDateHeaders, which uses
+ * shiftPositionsDown to keep recorded positions aligned after removals; they differ only in
+ * whether width-1 items with a kept sort order stay in the list.
  */
 package com.lantazo.messenger.chat2;
 
@@ -16,15 +17,38 @@
 
 public class ChatListFilter {
 
+	/**
+	 * Sort orders of width-1 items that filterChatItems keeps in the list instead of removing.
+	 */
+	private static final int[] KEPT_SORT_ORDERS = { 51, 55, 53, 46 };
+
 	public static boolean addDateHeaders(Vector<ChatItem> chatListDTOs, CustomChatListView listView) {
 		if (chatListDTOs == null && listView == null) {
 			return false;
 		}
 
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<String> dateHeaders = new ArrayList<>();
+		scanForDateHeaders(chatListDTOs, positions, dateHeaders, false);
+
+		if (listView != null) {
+			listView.setHeaders(positions, dateHeaders);
+		}
+
+		// Returns false on every path, including the early return.
+		return false;
+	}
+
+	/**
+	 * Walks chatListDTOs from the last item to the first, hides each dated item where the day
+	 * label changes and appends its index and label to positions and dateHeaders. Width-1 items
+	 * are removed, unless keepMarkers is set and isKeptMarker accepts them; those stay in place
+	 * with no label check and no visibility change.
+	 */
+	private static void scanForDateHeaders(Vector<ChatItem> chatListDTOs, ArrayList<Integer> positions,
+			ArrayList<String> dateHeaders, boolean keepMarkers) {
 		String oldDateString = "";
 		String dateString = "";
-		ArrayList<Integer> positions = new ArrayList<>();
-		ArrayList<String> dateHeaders = new ArrayList<>();
 
 		// Walking backwards means each removal happens below every position already recorded, so
 		// all of them drop by one. For example, positions [5, 2] become [4, 1] after index 1 is
@@ -53,63 +77,38 @@
 				} else {
 					chatListDTOs.get(i).getMessage().setVisible(true);
 				}
+			} else if (keepMarkers && isKeptMarker(chatListDTOs.get(i))) {
+				// kept in place: no removal, no label check, no visibility change
+				continue;
 			} else {
 				chatListDTOs.remove(i);
 				shiftPositionsDown(positions);
 			}
 		}
+	}
 
-		if (listView != null) {
-			listView.setHeaders(positions, dateHeaders);
-		}
-
-		// Returns false on every path, including the early return.
+	/**
+	 * Runs the same scan as addDateHeaders, but width-1 items with a sort order in
+	 * KEPT_SORT_ORDERS (51, 55, 53 or 46) stay in place with no label check and no visibility
+	 * change. listView is called without a null check, so callers must pass a view.
+	 */
+	public static boolean filterChatItems(Vector<ChatItem> chatListDTOs, CustomChatListView listView) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<String> dateHeaders = new ArrayList<>();
+		scanForDateHeaders(chatListDTOs, positions, dateHeaders, true);
+		listView.setHeaders(positions, dateHeaders);
 		return false;
 	}
 
 	/**
-	 * Runs the same scan as addDateHeaders, but width-1 items with sort order 51, 55, 53 or 46
-	 * stay in place with no label check and no visibility change. listView is called without a
-	 * null check, so callers must pass a view.
+	 * Tells whether a width-1 item has one of the sort orders in KEPT_SORT_ORDERS.
 	 */
-	public static boolean filterChatItems(Vector<ChatItem> chatListDTOs, CustomChatListView listView) {
-		String oldDateString = "";
-		String dateString = "";
-		ArrayList<Integer> positions = new ArrayList<>();
-		ArrayList<String> dateHeaders = new ArrayList<>();
-
-		for (int i = chatListDTOs.size() - 1; i >= 0; i--) {
-			if (chatListDTOs.get(i).getMessage().getWidth() != 1) {
-
-				dateString = DateUtils2.formatDayLabel(chatListDTOs.get(i).getMessage().getReadTime(), DateUtils2.formatWithWeekdayName(chatListDTOs.get(i).getMessage().getReadTime(), "dd-MMM-yyyy"));
-				if (dateString != null && dateString.length() > 0) {
-					if (!oldDateString.equalsIgnoreCase(dateString)) {
-
-						chatListDTOs.get(i).getMessage().setVisible(false);
-
-						oldDateString = dateString;
-						positions.add(i);
-						dateHeaders.add(dateString);
-					} else {
-						chatListDTOs.get(i).getMessage().setVisible(true);
-					}
-				} else {
-					chatListDTOs.get(i).getMessage().setVisible(true);
-				}
-			} else {
-				// these message types are kept in the list
-				if (chatListDTOs.get(i).getMessage().getSortOrder() == 51
-						|| chatListDTOs.get(i).getMessage().getSortOrder() == 55
-						|| chatListDTOs.get(i).getMessage().getSortOrder() == 53
-						|| chatListDTOs.get(i).getMessage().getSortOrder() == 46) {
-					continue;
-				} else {
-					chatListDTOs.remove(i);
-					shiftPositionsDown(positions);
-				}
+	private static boolean isKeptMarker(ChatItem item) {
+		for (int order : KEPT_SORT_ORDERS) {
+			if (item.getMessage().getSortOrder() == order) {
+				return true;
 			}
 		}
-		listView.setHeaders(positions, dateHeaders);
 		return false;
 	}
 
